The account tests only cover registration of a brand-new user name. Nothing checks what happens when someone tries to register a name that already exists. A regression there could overwrite the existing account's details, or log the user in anyway. We want a case that registers an existing name, checks that the form stays open with no login, and confirms the existing account is untouched.

Today the registration test builds a LoginActivity, clicks R.id.zc to reach RegisterActivity, and fills the four fields. It first sends mismatched passwords, expecting the pwd_error toast. It then corrects the second password and submits again. The only server-backed path it exercises is success: the screen finishes, MainActivity is the next started activity, server.account("reg1").email matches, and Utils.getAuth is non-empty. The refusal branch of the service reply is never driven, so the test would not catch two faults. One is the app treating any reply as success. The other is the stub or the client letting a second registration replace an existing account's email.

I want a separate case rather than a third submission inside the existing test. That test already depends on reg1 being new, and mixing in a taken name would blur what each assertion proves. The new case creates the account first with Flow.account("nurse10", "123456"). By the find-password test's own comment, Flow.account registers the email name@example.com, so nurse10@example.com is the stored email. The case then opens the register screen and submits nurse10 again with a different email, other@example.com, and matching passwords. Matching passwords matter: without them, the local pwd_error check would stop the request before it reached the service.

I do not know the exact refusal text, since it probably comes from the service reply, as it does for the find-password toast. So I cannot use waitForToast with a literal. Instead I call ShadowToast.reset() just before the click and then waitFor until ShadowToast.getTextOfLatestToast() is non-null. Both calls are already used in this class. The reset guarantees the toast I wait for belongs to this submission.

After the toast, the case asserts four things. The register screen is not finishing. shadowOf(register).getNextStartedActivity() is null, so no MainActivity was started. Utils.getAuth(register) is still empty, so no login slipped through. server.account("nurse10").email is still "nurse10@example.com". The null check needs a static import of assertNull from org.junit.Assert, next to the other assert imports. The auth check relies on each test starting with empty preferences. That is probably so under Robolectric together with Flow.start, since the existing register test expects a fresh auth to appear only after success.

As an example, submitting nurse10 / other@example.com / 654321 when nurse10 already exists currently has no test. A client that finished the screen on any reply would pass the whole suite. With the new case, that client fails at assertFalse(register.isFinishing()) or at the null next-activity check. A stub that accepted the duplicate would fail because the email reads other@example.com instead of nurse10@example.com.

@@ -17,6 +17,7 @@
 import static com.talnolin.nurse.Flow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
 		// Registering also stores an auth value on the device, with no separate login.
 		assertFalse(Utils.getAuth(register).isEmpty());
 		assertFalse(server.queries.toString().contains(Md5.md5("123456")));
+	}
+
+	@Test
+	public void registerRefusesATakenUserNameAndLeavesTheExistingAccountAlone() throws Exception {
+		// nurse10 already exists, so registering the same name again must be refused.
+		Flow.account("nurse10", "123456");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.zc).performClick();
+		RegisterActivity register = next(login);
+		type(register, R.id.edit_username, "nurse10");
+		type(register, R.id.edit_email, "other@example.com");
+		// Matching passwords, so the request reaches the service instead of stopping at pwd_error.
+		type(register, R.id.edit_password, "654321");
+		type(register, R.id.edit_password2, "654321");
+		// Clears the toast record so the wait below sees only the reply to this submission.
+		ShadowToast.reset();
+		register.findViewById(R.id.register).performClick();
+		// The refusal text comes from the service reply, so the test waits for any toast.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The form stays open, no main screen starts and no auth value is stored.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(Utils.getAuth(register).isEmpty());
+		// The existing account keeps the email that Flow.account registered.
+		assertEquals("nurse10@example.com", server.account("nurse10").email);
 	}
 
 	@Test
